When a form is sent encrypted, the answer is decrypted unless it starts with { or [. Plain JSON that begins with a newline, spaces or a byte order mark is then handed to decryption as if it were cipher text and comes back broken, and an empty body is "decrypted" too. Plain answers should be recognised however they are padded, and a blank body should be left as it is.

In doRequest, a POST with encryption switched on sets encrypted, and the answer text is then run through Caller.decryptHttpRes unless it starts with "{" or "[". The comment states the intent: an encrypted form may still get plain JSON back, and such a body should be left alone. The test is too literal for that intent, though. startsWith looks only at the very first character. A server or proxy that puts a line break, spaces or a UTF-8 byte order mark in front of a JSON document makes that first character something other than a bracket. The body then counts as cipher text, and decryption probably either throws or returns garbage that no parser can read. An empty body has the same problem. "" does not start with a bracket, so it also goes to decryptHttpRes even though it holds nothing to decrypt.

I want one small private static check that answers a single question: does this body look like plain JSON? It skips leading whitespace and the byte order mark character \uFEFF and looks at the first character that is left. It returns true if that character is { or [, false for any other character, and true if nothing is left, because a blank body has no cipher text. The condition in doRequest then calls this check in place of the two startsWith calls. I considered trimming result before the test, but String.trim does not remove \uFEFF. I also don't want to change the text the caller gets: String results are returned as they are, and parsers see the same bytes as today. Only the decision whether to decrypt changes, and the result is not rewritten. Cipher text from the server is presumably base64 or hex and never starts with a bracket, so skipping blanks cannot make a real encrypted answer look plain.

Here are some examples with the new lines. A body of "\n{\"code\":0}" from an encrypted POST today goes to decryptHttpRes, because its first character is a newline. With the check, the newline is skipped, { is found, and the text goes unchanged to the given parser or CommonJsonParser, or is returned as the String. A body of "" today is passed to decryptHttpRes. With the check it stays "", so a String caller gets "" and a parser gets zero bytes. For a parser, that is the same as what a null body already gets, though a String caller gets null for a null body. A body such as "Qm9keQ==" still starts with a letter and is still decrypted. So is "\nQm9keQ==", because its first non-blank character is a letter.

Nothing else has to change. GET never sets encrypted, the null check on result stays in front of the new call, and Function.CLOSE_ENCRYPT still turns decryption off through encrypt. The comment above the condition needs rewording so that it describes blanks, the byte order mark and the blank body.

A test should send an encrypted form whose answer is plain JSON with a leading newline, with leading spaces and with a leading \uFEFF, and check that decryptHttpRes is not called. It should check that an empty and an all-blank body come back unchanged, and that a normal cipher text body, with or without leading blanks, is still decrypted.

@@ -157,6 +157,22 @@
     }
 
     /**
+     * Whether an answer to an encrypted form came back as plain JSON: its first character after
+     * blanks and a byte order mark is { or [. A body holding nothing else is also taken as plain,
+     * since there is no cipher text in it to decrypt.
+     */
+    private static boolean isPlainBody(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                continue;
+            }
+            return c == '{' || c == '[';
+        }
+        return true;
+    }
+
+    /**
      * Sends the request on the calling thread. The common parameters go with it as "PP".
      */
     @SuppressWarnings("unchecked")
@@ -180,9 +196,10 @@
         }
 
         String result = response.asString();
-        // An encrypted form may still get plain JSON back, so a body starting with { or [ is taken
-        // as plain text and left as it is.
-        if (encrypted && result != null && !result.startsWith("{") && !result.startsWith("[")) {
+        // An encrypted form may still get plain JSON back, so a body whose first character after
+        // blanks and a byte order mark is { or [ is taken as plain text and left as it is, and so
+        // is a blank body. The text itself is not trimmed.
+        if (encrypted && result != null && !isPlainBody(result)) {
             result = Caller.decryptHttpRes(result);
         }
 
